A control point may ask for slow or in-between playback by sending the play speed as a fraction, such as "1/2", which is how UPnP writes such speeds. Today playback starts but the fraction is silently ignored, so the user gets normal speed. Play should honour fractional speeds. Whole and decimal speeds must behave as they do now, and malformed values must still be ignored.

`play` starts the bound controller with `it.play()` and then converts the speed argument with `speed.toFloatOrNull()`. Only when that gives a value more than 0.00001 away from 1 does it call `setPlayRate`. `toFloatOrNull` understands "2" and "0.5" but not a slash, so "1/2" becomes null and the rate is never set. The KDoc on `play` even records this as expected. AVTransport play speeds are strings that may be fractions, so a control point that sends "1/2" is making a legitimate request and hears nothing about it being dropped.

The gap is purely in turning the string into a number, so I want to fix it there and leave the order of calls and the comparison with 1 alone. I'll put the conversion in a small private function, `parsePlaySpeed`, and have `play` use its result in place of `toFloatOrNull`. Doing the split inline would bury string handling inside the block that talks to the remote controller. A fixed table of known fractions would be shorter, but it would miss "3/4" or "1/10" for no good reason. A string without a slash still goes straight to `toFloatOrNull`, which guarantees that every decimal form accepted today gives the same float.

With a slash, both sides have to be integers. For "1/2", the present code gets null and stops after `it.play()`; the new code gets 0.5, which differs from 1 by 0.5, so `setPlayRate(0.5f)` follows. For "2", both give 2.0 and the same `setPlayRate` call. "2/2" gives 1.0 and skips the call, just as "1" does.

The case that needs care is the denominator. Float division by zero does not throw, so "1/0" would produce infinity, pass the comparison and reach the player as a rate. I therefore return null for any denominator of zero or below. "1/", "/2" and "1/2/3" fail the integer parse on one side and are ignored as well. A negative numerator such as "-1/2" gives -0.5 and is passed on, in line with "-1", which already reaches `setPlayRate` as -1.0. Whether the player accepts slow or reverse rates is its own matter and still has to be checked on a real one.

The KDoc example that calls "1/2" unparseable becomes false, so it has to change too. The constructor and the signature of `play` stay as they are, so the renderer wrapper that creates this service needs nothing. A test with a fake controller should pin down that "1/2" calls `play` and then `setPlayRate` with 0.5, that "2" still sets 2.0, that "1" and "2/2" set no rate, and that "1/0" and "1/2/3" start playback without setting one.

@@ -128,6 +128,26 @@
         setCurrentTrackDuration(trackDuration)
     }
 
+    /**
+     * Reads a play speed, which UPnP writes either as a plain number or as a fraction of two
+     * integers. For example, "2" gives 2.0, "1/2" gives 0.5 and "-1/2" gives -0.5. Anything else,
+     * such as "1/", "1/2/3" or "1/0", gives null.
+     */
+    private fun parsePlaySpeed(speed: String): Float? {
+        val slash = speed.indexOf('/')
+        if (slash < 0) {
+            return speed.toFloatOrNull()
+        }
+        val numerator = speed.substring(0, slash).toIntOrNull()
+        val denominator = speed.substring(slash + 1).toIntOrNull()
+        // Float division by zero yields infinity or NaN instead of throwing, so a zero denominator
+        // has to be rejected here.
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null
+        }
+        return numerator.toFloat() / denominator
+    }
+
     private fun updateUri(uri: String, metadata: String) {
         setAVTransportURI(uri)
         setCurrentTrackURI(uri)
@@ -211,15 +231,15 @@
     }
 
     /**
-     * play() is called first. setPlayRate follows only when speed parses as a float more than
-     * 0.00001 away from 1. For example, "1" or "1.0" skips it, "2" sets rate 2.0, and "1/2" fails
-     * to parse and is ignored.
+     * play() is called first. setPlayRate follows only when parsePlaySpeed gives a rate more than
+     * 0.00001 away from 1. For example, "1", "1.0" or "2/2" skips it, "2" sets rate 2.0, "1/2"
+     * sets rate 0.5, and "1/0" fails to parse and is ignored.
      */
     override fun play(instanceId: Int, speed: String): ActionData0? {
         playerController?.let {
             try {
                 it.play()
-                speed.toFloatOrNull()?.let { value ->
+                parsePlaySpeed(speed)?.let { value ->
                     if (abs(value - 1f) > 0.00001f) {
                         it.setPlayRate(value)
                     }
